When the reply to a two-stage request cannot be sent, the send thread logs the error and moves on. The request is then left in limbo: it is never completed and never told it cannot complete. A failed reply delivery should release such a request the same way a rejected completion does.

In the send thread's loop, each finished request task goes through `sendReply`, and only then, for a `TwoStageServiceRequest`, through `submitCompletion`. If `sendReply` throws, for example a `JMSException` from `producer.send` because the reply destination is gone, control jumps straight to the loop's catch block. That block logs "Non-fatal error in JMS send thread" and carries on. `submitCompletion` is never reached, so `request.complete` is never scheduled and `request.unableToComplete` is never called. `submitCompletion` already shows what should happen when the second stage cannot run: it calls `unableToComplete(service)` before rethrowing. A failed first-stage delivery is the same kind of situation, and it is not handled at all.

I could submit the completion anyway after a failed send. But the client never received the first-stage reply, so running the second stage would act on a conversation the client does not know about. The consistent choice is to treat a send failure as "unable to complete". That means calling `unableToComplete` with the task's service and then rethrowing, so the loop's existing error logging and interruption handling stay exactly as they are. I put the release into a small private helper next to `submitCompletion`, so the two-stage check sits in one place and `doRun` stays readable. I catch `Exception` rather than only `JMSException`, because a runtime failure inside `sendReply` strands the request just as badly. `doRun` already declares `throws Exception`, so the rethrow compiles.

Take a two-stage request whose `producer.send` throws a `JMSException`. Today the result is one log line, and the request is never completed or released. After the fix, `unableToComplete(service)` runs first, then the same log line appears, and the loop continues. A plain `ServiceRequest` whose send fails behaves exactly as before. So does a two-stage request whose reply is skipped because the destination, correlation ID or reply is null: `sendReply` returns normally in that case, so the completion is still submitted.

A test should use a session whose producer throws on send, feed in a two-stage task, and verify that `unableToComplete` is called once and `complete` never is. A second test should confirm that a successful send still submits the completion to the executor.

@@ -89,11 +89,17 @@
                     Future<RequestTask> future = requestCompletionQueue.take();
                     RequestTask nextTask = future.get();
                     
-                    // deliver its reply
-                    sendReply(nextTask);
+                    ServiceRequest request = nextTask.getRequest();
+                    
+                    // deliver its reply; if that fails, a two stage request can never be completed
+                    try {
+                        sendReply(nextTask);
+                    } catch (Exception sendFailure) {
+                        releaseUncompletable(nextTask.getService(), request);
+                        throw sendFailure;
+                    }
                     
                     // if its a two stage, attempt to submit a completion task for execution
-                    ServiceRequest request = nextTask.getRequest();
                     if (request instanceof TwoStageServiceRequest) {
                         submitCompletion(nextTask.getService(), (TwoStageServiceRequest) request);
                     }
@@ -152,4 +158,15 @@
             Exceptions.throwIt(t);
         }
     }
+
+    /**
+     * Informs a two stage request that it will never be completed (e.g. because its reply could not be delivered).
+     * @param service the service the request was executed against
+     * @param request the request; ignored if it is not a two stage request
+     */
+    private void releaseUncompletable(Service service, ServiceRequest request) {
+        if (request instanceof TwoStageServiceRequest) {
+            ((TwoStageServiceRequest) request).unableToComplete(service);
+        }
+    }
 }
